A schedule-order config response is saved as several independent writes, and each one swallows its own failure. If the UI config cannot be encoded or stored, the tray and incentive flags have already changed, so the app can report the tray as enabled with a missing or outdated config. Overlapping responses can also mix.

A response should take effect completely or leave the previous state in place, including when the caller is cancelled midway. Reads of these values should wait for an update in progress. Failures should still be logged and recorded rather than thrown, now once per response. Null responses, stored keys and stored formats must stay as they are.

setScheduleOrderConfigs takes one server response and turns it into up to four writes: the incentive flag, the enabled flag, the first-shown time when the tray is on, and finally the encoded AppUIConfig. These values describe one decision by the server, but nothing in the present code treats them as one.

The main cause is where failures are caught. setScheduleOrderEnabled, setPriveRixFirstShown, setDriverIncentiveDetailsFeatureEnabled and saveScheduleOrderAppConfigs each have their own try block, which logs, records and returns normally. setScheduleOrderConfigs therefore never learns that a step failed, and it carries on with the next one. The encoding makes this worse, because it happens inside saveScheduleOrderAppConfigs, after the flags are already stored.

Take a store where both flags are false, and neither a first-shown time nor a UI config exists. A response arrives with isFetchIncentiveDetailEnabled true and isSoTrayEnabled true, and encoding its appUIConfig throws. Under the present lines the incentive flag becomes true, the enabled flag becomes true and the first-shown time is stamped, while the config key stays absent. getScheduleOrderEnabled then returns true and getScheduleOrderAppConfigs returns null. Under the new lines the encoding runs before any write, so both flags stay false, no timestamp appears and the failure is logged and recorded.

That mismatch matters to the rest of the program. The EvbeNia builder wires getScheduleOrderEnabled and getScheduleOrderAppConfigs as two separate suspend functions, so a screen can easily act on one value and then find that the other does not match it. Even without a failure, a read that falls between the enabled write and the config write sees the same half-finished state.

Overlapping calls are the second problem. Suppose response A has the tray on and response B has isSoTrayEnabled null, which stores false. Each write is its own suspending call on the IO dispatcher, so A can store true, B can store false and then its config, and A can store its config last. The result is B's flag with A's config, which neither response asked for. With a lock held for the whole update, the final state belongs entirely to whichever response ran second.

Encoding first is the cheapest part of the solution and probably covers the likeliest failure, but it is not sufficient. The existing catch blocks already assume that a storage write can throw, so a failure at the third or fourth write has to be undone as well. I therefore capture the earlier state of the four keys before the first write, and on failure I put every key back.

The capture has to distinguish an absent key from a stored default. setPriveRixFirstShown skips its write when the key exists, so restoring 0 instead of removing the key would prevent the real timestamp from ever being stamped. captureKey therefore keeps null for a missing key and removes that key on restore. The UI config is captured as its raw string, so restoring it needs no decoding and works even if the old string could not be parsed.

Another way would be to store everything under one key as a single value, which would make the write one step. That would change the stored layout and require migrating existing installs, which is a high price for this problem. Keeping the four keys and coordinating access to them leaves saved data readable exactly as it is today.

The Mutex goes in the companion object rather than in an instance field. More than one Dagger component exposes a ScheduleOrderCart, and whether they share a single instance still has to be checked. Every instance opens the same preferences file, so a lock shared across the process is correct in either case. Since Mutex is not reentrant, only the public functions take it, through withConfigLock, and the private helpers must never do so. The current order id is not written by a config response, so it needs no part in this.

Cancellation is the remaining way to get a partial update. Today each private setter enters its own withContext, and that call throws if the coroutine has been cancelled, so leaving a screen between two writes can abandon the rest. The new code applies a response inside withContext(NonCancellable), so once started it either completes or rolls back. Waiting for the lock can still be cancelled, because nothing has been written at that point.

The null branch keeps its meaning. A null response removes only the UI config, and both flags keep what was last written, so an enabled tray without a config remains possible there by design. That branch now runs under the lock but gets no new catch, so an exception from removeSuspend still reaches the caller as it does now.

There is a deliberate change in what a partial failure means. At present, if only the incentive write throws, the remaining values of the new response are still stored. Afterwards the whole response is dropped and the previous state stays until another one arrives. The separate per-key error messages also give way to the single "set Schedule Order config failed", with the exception itself showing which write was responsible. If a restore step throws too, it is logged and the other keys are still restored, so the rollback is best effort on a store that is already misbehaving. It also cannot help if the process dies between two writes.

Reads pay a small cost, because the three getters now queue behind an update and behind each other. Each holds the lock only for a preference read, plus one decode for the UI config, so the delay should be negligible. A screen that calls two getters can still have a whole update land between them, but it no longer sees an update in the middle.

Tests should pin down the stored state more than the log output. The most useful case makes the config write fail after the flags have been written, once on an empty store and once on a populated one, and checks that absent keys are absent again and old values are back. Another should hold an update open and check that getScheduleOrderEnabled does not return until it finishes. A third should cancel the caller after the first write and expect the complete new state. A successful response after an earlier one should still leave the first timestamp alone. Since the class constructs UserPrefsImpl itself, forcing a write failure probably needs some way of substituting that storage in the test.

@@ -1,8 +1,10 @@
 /*
  * Persists schedule-order state in its own preferences file: the current order id, a tray-enabled
  * flag, the time the card was first shown, the serialized UI config and an incentive-details flag.
- * Every accessor switches to the IO dispatcher before it touches storage. setScheduleOrderConfigs
- * is the only public path to the private setters, fanning one server response out to four keys.
+ * Every public accessor switches to the IO dispatcher before it touches storage.
+ * setScheduleOrderConfigs is the only public path to the private setters, fanning one server
+ * response out to four keys. Those keys change together: if one write fails, all four are put back,
+ * and reads of them wait while a response is being applied.
  * Write failures are logged and recorded, not rethrown, so callers of the setters never see them.
  */
 package app.scheduleorder2
@@ -16,6 +18,9 @@
 import encounter.JsonHolder
 import `in`.porter.driverapp.shared.root.loggedin.home.priverix.data.model.AppUIConfig
 import `in`.porter.driverapp.shared.root.loggedin.home.priverix.data.model.ScheduleOrderPartnerConfigResponse
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logger.android.LoggerProvider
 
@@ -27,6 +32,9 @@
         private const val PERSISTENT_SCHEDULE_ORDER_CARD_SHOWN = "schedule_order_card_first_shown"
         private const val PERSISTENT_SCHEDULE_ORDER_APP_CONFIGS = "schedule_order_app_configs"
         private const val PERSISTENT_SCHEDULE_ORDER_DRIVER_INCENTIVE = "schedule_order_driver_incentive"
+
+        // Shared by all instances, because they all open the same preferences file.
+        private val configMutex = Mutex()
     }
 
     /**
@@ -34,6 +42,14 @@
      * leaves the rest in place.
      */
     private val storage = UserPrefsImpl(mainApplication, SCHEDULE_ORDER_STORAGE_FILE_NAME)
+
+    /**
+     * Guards the four keys written from one config response. The lock is not reentrant, so only
+     * public functions take it and the private helpers below must not.
+     */
+    private suspend fun <T> withConfigLock(block: suspend () -> T): T = withContext(DispatcherProvider.ioDispatcher) {
+        configMutex.withLock { block() }
+    }
 
     /**
      * An empty string is the default and stands for "no order". Any blank value, including
@@ -47,7 +63,7 @@
         }
     }
 
-    suspend fun getScheduleOrderEnabled(): Boolean = withContext(DispatcherProvider.ioDispatcher) {
+    suspend fun getScheduleOrderEnabled(): Boolean = withConfigLock {
         storage.readBooleanSuspend(PERSISTENT_SCHEDULE_ORDER_ENABLED, false)
     }
 
@@ -55,7 +71,7 @@
      * Returns 0 until setScheduleOrderFirstShown has written a timestamp. After that it returns
      * the stored value from DateTime.nowUnixLong().
      */
-    suspend fun getScheduleOrderFirstShown(): Long = withContext(DispatcherProvider.ioDispatcher) {
+    suspend fun getScheduleOrderFirstShown(): Long = withConfigLock {
         storage.readLongSuspend(PERSISTENT_SCHEDULE_ORDER_CARD_SHOWN, 0L)
     }
 
@@ -63,7 +79,7 @@
      * A missing key returns null without decoding. A stored string that fails to decode as
      * AppUIConfig is logged, recorded and also returned as null instead of thrown.
      */
-    suspend fun getScheduleOrderAppConfigs(): AppUIConfig? = withContext(DispatcherProvider.ioDispatcher) {
+    suspend fun getScheduleOrderAppConfigs(): AppUIConfig? = withConfigLock {
         if (storage.hasKeySuspend(PERSISTENT_SCHEDULE_ORDER_APP_CONFIGS)) {
             try {
                 val configsString = storage.readStringSuspend(PERSISTENT_SCHEDULE_ORDER_APP_CONFIGS, "")
@@ -71,7 +87,7 @@
             } catch (exception: Exception) {
                 logger.error(exception, message = { "get Schedule Order config failed" }, tag = "ScheduleOrderCart")
                 RecordingExceptionHandler(exception)
-                return@withContext null
+                return@withConfigLock null
             }
         } else null
     }
@@ -95,34 +111,39 @@
         }
     }
 
-    private suspend fun setScheduleOrderEnabled(scheduleOrderEnabled: Boolean) = withContext(DispatcherProvider.ioDispatcher) {
+    // This setter and the other private ones let failures through, so that
+    // applyScheduleOrderConfigs can roll the whole response back.
+    private suspend fun setScheduleOrderEnabled(scheduleOrderEnabled: Boolean) {
         logger.info(message = { "Setting schedule Order enabled $scheduleOrderEnabled" }, tag = "ScheduleOrderCart")
-        try {
-            storage.writeBooleanSuspend(PERSISTENT_SCHEDULE_ORDER_ENABLED, scheduleOrderEnabled)
-        } catch (exception: Exception) {
-            logger.error(exception, message = { "Setting schedule Order enabled failed $scheduleOrderEnabled" }, tag = "ScheduleOrderCart")
-            RecordingExceptionHandler(exception)
-        }
+        storage.writeBooleanSuspend(PERSISTENT_SCHEDULE_ORDER_ENABLED, scheduleOrderEnabled)
     }
 
-    private suspend fun setPriveRixFirstShown() = withContext(DispatcherProvider.ioDispatcher) {
+    private suspend fun setPriveRixFirstShown() {
         // Written once: if the key already exists, the first timestamp is kept, so later configs
         // with the tray enabled never move it forward.
-        if (storage.hasKeySuspend(PERSISTENT_SCHEDULE_ORDER_CARD_SHOWN)) return@withContext
-        try {
-            storage.writeLongSuspend(PERSISTENT_SCHEDULE_ORDER_CARD_SHOWN, DateTime.nowUnixLong())
-        } catch (exception: Exception) {
-            logger.error(exception, message = { "set Schedule Order Card First Shown failed" }, tag = "ScheduleOrderCart")
-            RecordingExceptionHandler(exception)
-        }
+        if (storage.hasKeySuspend(PERSISTENT_SCHEDULE_ORDER_CARD_SHOWN)) return
+        storage.writeLongSuspend(PERSISTENT_SCHEDULE_ORDER_CARD_SHOWN, DateTime.nowUnixLong())
     }
 
-    suspend fun setScheduleOrderConfigs(config: ScheduleOrderPartnerConfigResponse?) = withContext(DispatcherProvider.ioDispatcher) {
+    suspend fun setScheduleOrderConfigs(config: ScheduleOrderPartnerConfigResponse?): Unit = withConfigLock {
         // A null response removes only the UI config. The enabled and incentive flags keep
         // whatever was last written.
         if (config == null) {
             storage.removeSuspend(PERSISTENT_SCHEDULE_ORDER_APP_CONFIGS)
         } else {
+            // Once started, a response is applied or rolled back in full, even if the caller is
+            // cancelled in the meantime.
+            withContext(NonCancellable) { applyScheduleOrderConfigs(config) }
+        }
+    }
+
+    private suspend fun applyScheduleOrderConfigs(config: ScheduleOrderPartnerConfigResponse) {
+        var restoreActions: List<suspend () -> Unit> = emptyList()
+        try {
+            // Encoded before the first write, so a config that cannot be encoded changes nothing.
+            // getScheduleOrderAppConfigs uses the same serializer to decode.
+            val encodedConfigs = JsonHolder.json.encodeToString(AppUIConfig.serializer(), config.appUIConfig)
+            restoreActions = captureConfigKeys()
             setDriverIncentiveDetailsFeatureEnabled(config.isFetchIncentiveDetailEnabled)
             // The field is nullable, and both null and false store false here.
             setScheduleOrderEnabled(config.isSoTrayEnabled == true)
@@ -130,29 +151,44 @@
             // getScheduleOrderFirstShown keeps returning its stored value, or 0 if nothing was
             // stored.
             if (config.isSoTrayEnabled == true) setPriveRixFirstShown()
-            // Written last, after the flags. It is encoded with the same serializer that
-            // getScheduleOrderAppConfigs uses to decode.
-            saveScheduleOrderAppConfigs(config.appUIConfig)
+            storage.writeStringSuspend(PERSISTENT_SCHEDULE_ORDER_APP_CONFIGS, encodedConfigs)
+        } catch (exception: Exception) {
+            logger.error(exception, message = { "set Schedule Order config failed" }, tag = "ScheduleOrderCart")
+            RecordingExceptionHandler(exception)
+            restoreActions.forEach { restore -> restore() }
         }
     }
 
-    private suspend fun setDriverIncentiveDetailsFeatureEnabled(enabled: Boolean) = withContext(DispatcherProvider.ioDispatcher) {
+    private suspend fun setDriverIncentiveDetailsFeatureEnabled(enabled: Boolean) {
         logger.info(message = { "Setting schedule Order driver incentive details $enabled" }, tag = "ScheduleOrderCart")
-        try {
-            storage.writeBooleanSuspend(PERSISTENT_SCHEDULE_ORDER_DRIVER_INCENTIVE, enabled)
-        } catch (exception: Exception) {
-            logger.error(exception, message = { "Setting schedule Order driver incentive details enabled failed $enabled" }, tag = "ScheduleOrderCart")
-            RecordingExceptionHandler(exception)
-        }
+        storage.writeBooleanSuspend(PERSISTENT_SCHEDULE_ORDER_DRIVER_INCENTIVE, enabled)
     }
 
-    private suspend fun saveScheduleOrderAppConfigs(configs: AppUIConfig) = withContext(DispatcherProvider.ioDispatcher) {
-        try {
-            // If encoding or writing throws, the previously stored config string is not removed.
-            storage.writeStringSuspend(PERSISTENT_SCHEDULE_ORDER_APP_CONFIGS, JsonHolder.json.encodeToString(AppUIConfig.serializer(), configs))
-        } catch (exception: Exception) {
-            logger.error(exception, message = { "set Schedule Order config failed" }, tag = "ScheduleOrderCart")
-            RecordingExceptionHandler(exception)
+    private suspend fun captureConfigKeys(): List<suspend () -> Unit> = listOf(
+        captureKey(PERSISTENT_SCHEDULE_ORDER_DRIVER_INCENTIVE, { storage.readBooleanSuspend(it, false) }, { key, value -> storage.writeBooleanSuspend(key, value) }),
+        captureKey(PERSISTENT_SCHEDULE_ORDER_ENABLED, { storage.readBooleanSuspend(it, false) }, { key, value -> storage.writeBooleanSuspend(key, value) }),
+        captureKey(PERSISTENT_SCHEDULE_ORDER_CARD_SHOWN, { storage.readLongSuspend(it, 0L) }, { key, value -> storage.writeLongSuspend(key, value) }),
+        captureKey(PERSISTENT_SCHEDULE_ORDER_APP_CONFIGS, { storage.readStringSuspend(it, "") }, { key, value -> storage.writeStringSuspend(key, value) })
+    )
+
+    /**
+     * Reads the current value of key and returns an action that puts it back. A key that is absent
+     * now is removed again by that action, not written with a default.
+     */
+    private suspend fun <T : Any> captureKey(
+        key: String,
+        read: suspend (String) -> T,
+        write: suspend (String, T) -> Unit
+    ): suspend () -> Unit {
+        val previous: T? = if (storage.hasKeySuspend(key)) read(key) else null
+        return {
+            try {
+                if (previous == null) storage.removeSuspend(key) else write(key, previous)
+            } catch (exception: Exception) {
+                // Caught per key, so the remaining keys are still restored.
+                logger.error(exception, message = { "restoring $key failed" }, tag = "ScheduleOrderCart")
+                RecordingExceptionHandler(exception)
+            }
         }
     }
 }
